A player whose Promeia has wandered off, but is still close enough to count as active, gets only a refusal from the token and has no way to bring her back with it. Using the token on a block should bring a distant Promeia to that spot without spending the token. If she is already within 16 blocks, the refusal should stay as it is today.

The use handler collects every living Promeia the player owns inside the player's bounding box grown by 128 blocks, and any hit ends in the same action-bar message and field_5814. That is sensible when she stands beside the player, but the same answer comes back when she is a hundred blocks off behind a hill. The token then knows exactly which companion is meant and does nothing useful with her. The one-per-player rule is worth keeping, so the gap is in what happens after a match, not in the search itself.

I split the match by distance. Inside the non-empty branch I run the same kind of query with the box grown by 16 blocks and existing::contains as the filter, so ownership and life are not tested by a second copy of the condition. If that finds anyone, the refusal runs as before. If it finds nobody, the first match is moved to the target block, the sound plays there, and the handler returns field_21466. Shrinking the 128 search instead would be wrong: it would let a player summon a second Promeia just by walking a short way from the first. Recalling on every use would also be possible, but it would drop the refusal that tells a player she is already at hand.

Take a player at about (8, 65, -3) who clicks the top of (10, 64, -3), so the target is (10, 65, -3). With his Promeia at x 60 on the same row, the present lines show the message and she stays at x 60. With the new lines she lands at x 10.5, y 65.0, z -2.5, facing the player's yaw with pitch 0, and the stack is untouched. With her at x 15 both give the message and field_5814. With her 200 blocks away the first search misses her, and the handler goes on to a fresh summon exactly as it does now.

The target position has to be known before the ownership check, so its calculation moves up beside the player lookup; it depends only on the context, so the summon path gets the same value. If several owned companions somehow exist, one nearby is enough to refuse, and otherwise only the first in the list moves. The opening comment says that any match is refused, which stops being true, so it has to describe the recall as well.

A test should pin the three distances, check that the stack count does not change on a recall, and check that a second use straight afterwards is refused because she is now close. It should also confirm that no second entity appears. One thing still to be checked in game is a companion who is following a path or riding something when she is moved, since the move only sets position and angles and she probably keeps her other state.

@@ -1,7 +1,8 @@
 /*
  * Summons one Promeia companion when the item is used on a block, and only on the server. The use
- * handler first looks for a living Promeia the player already owns near them and refuses with an
- * action-bar message if it finds one. Otherwise it creates the entity against the clicked face,
+ * handler first looks for a living Promeia the player already owns around them. One close by makes
+ * it refuse with an action-bar message; one that has strayed is brought to the clicked face and no
+ * token is used up. If there is none, it creates the entity against the clicked face,
  * sets the player as owner, spawns it with a sound and particles, and uses up one token outside
  * creative mode. The tooltip override adds a color line and a translated description ahead of the
  * inherited lines.
@@ -48,6 +49,9 @@
         if (level.field_9236) return class_1269.field_5812;
 
         final class_1657 player = context.method_8036();
+        // The target is the block beside the clicked face, e.g. clicking the top of (10, 64, -3)
+        // gives (10, 65, -3).
+        final class_2338 pos = context.method_8037().method_10093(context.method_8038());
 
         // Solo una Promeia activa por jugador
         if (player != null) {
@@ -60,6 +64,24 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // Of the matches above, keeps those inside the player's box grown by 16 blocks.
+                List<PromeiaEntity> nearby = level.method_8390(
+                        PromeiaEntity.class,
+                        player.method_5829().method_1014(16.0),
+                        existing::contains
+                );
+                if (nearby.isEmpty()) {
+                    // She has strayed: move her to the target instead of refusing. The stack
+                    // keeps its count, because nothing new is summoned.
+                    existing.get(0).method_5808(
+                            pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                            player.method_36454(), 0f
+                    );
+                    level.method_8396(null, pos,
+                            class_3417.field_14709,
+                            class_3419.field_15248, 1.0f, 1.2f);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.promeia_token.1"), true);
                 // Refusing here leaves the stack untouched, because decrementing happens only
@@ -67,10 +89,6 @@
                 return class_1269.field_5814;
             }
         }
-
-        // The target is the block beside the clicked face, e.g. clicking the top of (10, 64, -3)
-        // gives (10, 65, -3).
-        final class_2338 pos = context.method_8037().method_10093(context.method_8038());
 
         final PromeiaEntity entity =
                 (PromeiaEntity) ModEntities.PROMEIA.get().method_5883(level);
